Calls placed or answered through the Twilio voice wrapper only switch the audio mode and turn the speaker off. They never take audio focus, so music or video from other apps keeps playing over the call. A connected Bluetooth headset is ignored, and the call stays on the earpiece. A headset that connects or disconnects mid-call has no effect either.

While a call's audio session runs, other apps should pause or duck, and the call should use a connected Bluetooth headset. Turning the speaker on should take the call off the headset, and turning it off should bring the call back. Callers should be able to ask whether a headset is available and whether the call is using it, and to move the call to or from it. When the call ends, everything should be returned to how it was.

Today the audio side of a call is two private helpers and three static fields. startAudioForCall saves the current mode and speakerphone state, sets MODE_IN_COMMUNICATION and turns the speaker off. stopAudioForCall puts the mode and speaker back. The audioStarted flag makes both idempotent and pairs them across instances, because activeCall and the saved state are static. Nothing else about the audio session is managed. No audio focus is requested at any point, so a media player in another app is never told that a call has started.

The routing is just as thin. With the speaker forced off, call audio goes wherever the platform sends communication audio by default, which is usually the earpiece. An app is generally expected to choose the headset itself, either through a Bluetooth SCO link on older releases or by naming a communication device from Android S onward. So a user wearing a headset hears the call from the phone's earpiece. setSpeakerphoneOn only flips the speaker, so there is no path back to the headset after the speaker has been used.

The fix stays inside the pair of helpers that already bracket every call. connect, connectToConference and acceptInvite all call startAudioForCall. hangup, onConnectFailure and onDisconnected of the current call all end in stopAudioForCall. If focus and routing hang off those two points, every path that starts or ends call audio is covered, with no new call sites in the call code.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT, before the mode switch, so other apps pause or duck before the call audio starts. On Android O and later this uses an AudioFocusRequest with voice-communication usage and speech content. Abandoning it later needs the same instance, so I keep it in a static field next to the other saved state. Before O, the legacy requestAudioFocus on STREAM_VOICE_CALL is used and abandoned by listener. That listener is a static final field, so the same object is passed both times. A refused request is logged and the call goes ahead, since a call without focus is still better than no call. Focus is given back last in stopAudioForCall, after the mode and speaker are restored, so other apps resume only once the call audio is gone. The focus listener only logs. A call should not give up its audio because some other app asked for focus, and reacting to focus loss by muting would surprise the user.

For the headset I add one lookup that returns a usable Bluetooth SCO device or null. On S and later it searches getAvailableCommunicationDevices, because setCommunicationDevice accepts only devices from that list. On M through R it searches getDevices with GET_DEVICES_OUTPUTS. Before M there is no device list, and guessing from A2DP state would be unreliable, so the lookup returns null and routing simply does not happen there. Starting the routing uses setCommunicationDevice on S and trusts its boolean result. Before S it checks isBluetoothScoAvailableOffCall, then calls startBluetoothSco and setBluetoothScoOn(true). Stopping uses clearCommunicationDevice, or the SCO calls reversed. A static bluetoothRouted flag records that this class set up the routing. Stop therefore never tears down an SCO link that someone else opened, and repeated stops stay harmless, matching how audioStarted already behaves. Both directions are wrapped in a RuntimeException catch that logs, because the SCO calls can throw on odd devices, and a routing failure should leave the call on the earpiece rather than crash it.

I considered doing headset detection once at call start and stopping there. But headsets connect and drop mid-call all the time, and the existing state model is already per call session. So during the session I register an AudioDeviceCallback, held in a static field like the rest of the session state, and unregister it first thing in stopAudioForCall. When a SCO device is added, the call is not yet routed, and the speaker is off, the call moves to the headset. When the routed headset is removed and no other one remains, the routing is dropped so the flag matches reality. Registration passes a null handler, so callbacks run on the main looper. Registration also immediately reports the devices already present. The not-yet-routed guard makes that first report a no-op when start already routed to the headset.

Speakerphone interaction is the part callers notice most. The existing comment says setSpeakerphoneOn acts whether or not a call is active, and that stays true. Turning the speaker on now first drops Bluetooth routing if this class set it up, because an open SCO link or a selected communication device would otherwise outrank the speaker. Turning it off during a call session hands the call back to a connected headset. Outside a session, audioStarted is false, so the method behaves exactly as it does today. isSpeakerphoneOn is unchanged, so the speaker toggle in the in-call screen keeps its current meaning.

For callers I add three public methods. isBluetoothAudioAvailable reports whether a usable headset is connected. isBluetoothAudioOn reports whether the call is on it. setBluetoothAudioOn moves the call to the headset, turning the speaker off first, or back to the earpiece. It does nothing when no call audio session is running, matching how setMuted ignores a missing call. Nothing existing is renamed or changes signature. The in-call screen keeps compiling and gets the same results from isMuted, isSpeakerphoneOn and hasActiveCall.

In startAudioForCall, the order is focus, then mode, then speaker off, then audioStarted. Headset routing and the device callback come after that, so everything they set up belongs to a session already marked as started. stopAudioForCall runs in this order: callback, routing, mode, speaker, focus. The guard comment in startAudioForCall is extended to say that a second start in the same call does not ask for focus or a headset again. The header and class comments that describe the audio handling as only a mode switch are corrected as well.

Consider a device on Android 13 with a headset paired and music playing when connect runs. Today the mode becomes MODE_IN_COMMUNICATION with the speaker off, the music keeps playing, and the call is heard on the earpiece. After the change, transient focus is granted and the music pauses. The lookup finds the TYPE_BLUETOOTH_SCO device, setCommunicationDevice returns true, and bluetoothRouted becomes true. On hangup the callback is removed, clearCommunicationDevice runs, the mode and speaker are restored, focus is abandoned, and the music app may resume.

Take the same call with the user tapping the speaker toggle twice. Today the first tap sets the speaker on and the second sets it off, and the call is on the earpiece both before and after. With the change, the first tap clears the communication device and turns the speaker on. The second tap turns the speaker off and, because audioStarted is true and the headset is still found, routes the call back to it. On a device older than M the lookup always returns null, so both taps behave as they do today, and only focus handling differs.

Edge cases I want to stay correct. A refused focus request must leave audioFocusHeld false, so stop does not abandon focus it never had. A failed setCommunicationDevice leaves bluetoothRouted false, and the device callback may retry on the next addition. A stop that follows a hangup already handled by onDisconnected finds audioStarted false and does nothing. Because everything is static, a second client instance created by another screen sees the same flags and can undo what the first one set up, which is the same pairing across instances the existing fields give.

A test should check that focus is requested once per session and abandoned once, even with repeated starts and stops. It should check that the legacy and request-based paths each release what they took. Speaker on must drop Bluetooth routing, and speaker off during a session must restore it when a headset is present, while outside a session the speaker toggle must not touch Bluetooth. Removing the routed headset must clear the routed state, and stopAudioForCall must leave the callback unregistered and both flags false.

@@ -5,8 +5,10 @@
  * handleIncomingPush, which keeps each invite in PENDING_INVITES under its call SID and posts a
  * full-screen ringing notification until acceptInvite, rejectInvite or a cancel removes it.
  * activeCall and the saved audio state are static, so all instances share one current call.
- * startAudioForCall runs before each connect or accept, and stopAudioForCall restores the saved
- * mode on hangup, connect failure or disconnect of the current call.
+ * startAudioForCall runs before each connect or accept: it takes audio focus, switches to
+ * communication mode and routes the call to a connected Bluetooth headset when there is one.
+ * stopAudioForCall undoes all of that on hangup, connect failure or disconnect of the current
+ * call.
  */
 package global.omemo.app.miniapps.calls;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,8 +64,10 @@
 
 /**
  * Twilio Programmable Voice wrapper. Handles outgoing calls, conference calls,
- * incoming call invites delivered via FCM, and switches the Android
- * AudioManager into MODE_IN_COMMUNICATION while a call is active.
+ * incoming call invites delivered via FCM, and runs the Android audio session
+ * while a call is active: transient audio focus for voice communication,
+ * MODE_IN_COMMUNICATION, and routing to a Bluetooth headset when one is
+ * connected (Android M and later).
  *
  * Access token: fetched from /api/v1/voip/access-token on the backend.
  */
@@ -413,11 +420,20 @@
 
     /**
      * Acts on the device AudioManager whether or not a call is active. stopAudioForCall later
-     * restores the speakerphone state saved at call start.
+     * restores the speakerphone state saved at call start. During a call, turning the speaker on
+     * first takes the call off a Bluetooth headset, and turning it off hands the call back to a
+     * connected headset.
      */
     public void setSpeakerphoneOn(boolean on) {
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(on);
+        if (audioManager == null) {
+            return;
+        }
+        if (on && bluetoothRouted) {
+            stopBluetoothRouting();
+        }
+        audioManager.setSpeakerphoneOn(on);
+        if (!on && audioStarted && !bluetoothRouted && findBluetoothDevice() != null) {
+            startBluetoothRouting();
         }
     }
 
@@ -427,6 +443,37 @@
 
     public boolean isSpeakerphoneOn() {
         return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * True when a Bluetooth headset that can carry call audio is connected. Always false before
+     * Android M, where the connected devices cannot be listed.
+     */
+    public boolean isBluetoothAudioAvailable() {
+        return findBluetoothDevice() != null;
+    }
+
+    /** True while the current call's audio is routed to a Bluetooth headset. */
+    public boolean isBluetoothAudioOn() {
+        return bluetoothRouted;
+    }
+
+    /**
+     * Moves the current call's audio to a connected Bluetooth headset, or back to the earpiece.
+     * Does nothing when no call audio session is running or no headset is connected.
+     */
+    public void setBluetoothAudioOn(boolean on) {
+        if (audioManager == null || !audioStarted) {
+            return;
+        }
+        if (!on) {
+            stopBluetoothRouting();
+            return;
+        }
+        if (!bluetoothRouted && findBluetoothDevice() != null) {
+            audioManager.setSpeakerphoneOn(false);
+            startBluetoothRouting();
+        }
     }
 
     public boolean hasActiveCall() {
@@ -500,18 +547,27 @@
     }
 
     /**
-     * Switch to communication audio mode with the speakerphone off,
-     * remembering the previous mode and speakerphone state for restoring.
+     * Take audio focus and switch to communication audio mode with the speakerphone off,
+     * remembering the previous mode and speakerphone state for restoring. A connected Bluetooth
+     * headset takes the call, and headsets that come or go during the call are followed.
      */
     private void startAudioForCall() {
         // The audioStarted guard makes this idempotent. A second start during a call keeps the
-        // mode saved first, so stopAudioForCall returns to the state from before the call.
+        // mode saved first and does not ask for focus or a headset again, so stopAudioForCall
+        // returns to the state from before the call.
         if (audioManager != null && !audioStarted) {
             previousAudioMode = audioManager.getMode();
             previousSpeakerphone = audioManager.isSpeakerphoneOn();
+            // Focus comes before the mode switch so media players pause or duck before the
+            // call audio starts. A refused request is logged and the call goes ahead anyway.
+            requestCallAudioFocus();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
             audioStarted = true;
+            if (findBluetoothDevice() != null) {
+                startBluetoothRouting();
+            }
+            registerDeviceCallback();
         }
     }
 
@@ -522,14 +578,202 @@
     private static int previousAudioMode;
     private static boolean previousSpeakerphone;
     /**
-     * Does nothing unless startAudioForCall ran, so repeated stops are harmless.
+     * Focus state for the call. The request object is kept on Android O and later because
+     * abandonAudioFocusRequest needs the same instance; older versions abandon by listener.
+     */
+    private static boolean audioFocusHeld;
+    private static AudioFocusRequest callFocusRequest;
+    /** True while call audio goes to a Bluetooth headset because this class routed it there. */
+    private static boolean bluetoothRouted;
+    private static AudioDeviceCallback deviceCallback;
+    /**
+     * The call keeps focus through other apps' focus changes, so the listener only logs them.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener CALL_FOCUS_LISTENER =
+            focusChange -> Log.d(Config.LOGTAG, "call audio focus changed: " + focusChange);
+    /**
+     * Does nothing unless startAudioForCall ran, so repeated stops are harmless. The headset link
+     * is dropped before the mode is restored, and focus is given back last so other apps resume
+     * only once the call audio is gone.
      */
     private void stopAudioForCall() {
         if (audioManager != null && audioStarted) {
+            unregisterDeviceCallback();
+            stopBluetoothRouting();
             audioManager.setMode(previousAudioMode);
             audioManager.setSpeakerphoneOn(previousSpeakerphone);
+            abandonCallAudioFocus();
             audioStarted = false;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestCallAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final AudioFocusRequest request =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .build())
+                            .setOnAudioFocusChangeListener(CALL_FOCUS_LISTENER)
+                            .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                callFocusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(
+                    CALL_FOCUS_LISTENER,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            Log.w(Config.LOGTAG, "call audio focus was not granted: " + result);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonCallAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (callFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(callFocusRequest);
+            }
+            callFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(CALL_FOCUS_LISTENER);
+        }
+        audioFocusHeld = false;
+    }
+
+    /**
+     * Returns a connected Bluetooth headset that can carry call audio, or null. On Android S and
+     * later only devices offered for communication count. Before Android M this is always null.
+     */
+    private AudioDeviceInfo findBluetoothDevice() {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final AudioDeviceInfo[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            candidates = audioManager.getAvailableCommunicationDevices()
+                    .toArray(new AudioDeviceInfo[0]);
+        } else {
+            candidates = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        }
+        return containsBluetoothSco(candidates) ? firstBluetoothSco(candidates) : null;
+    }
+
+    /**
+     * Sends call audio to the connected headset. Android S and later select the headset as the
+     * communication device; older versions open a Bluetooth SCO link. Failures are logged and the
+     * call stays on the earpiece.
+     */
+    @SuppressWarnings("deprecation")
+    private void startBluetoothRouting() {
+        if (audioManager == null || bluetoothRouted) {
+            return;
+        }
+        final AudioDeviceInfo device = findBluetoothDevice();
+        if (device == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                bluetoothRouted = audioManager.setCommunicationDevice(device);
+            } else if (audioManager.isBluetoothScoAvailableOffCall()) {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                bluetoothRouted = true;
+            }
+        } catch (RuntimeException e) {
+            Log.w(Config.LOGTAG, "could not route call audio to Bluetooth headset", e);
+        }
+    }
+
+    /**
+     * Undoes startBluetoothRouting. Routing that this class did not set up is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopBluetoothRouting() {
+        if (audioManager == null || !bluetoothRouted) {
+            return;
+        }
+        bluetoothRouted = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice();
+            } else {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+        } catch (RuntimeException e) {
+            Log.w(Config.LOGTAG, "could not take call audio off Bluetooth headset", e);
+        }
+    }
+
+    /**
+     * Follows headsets that connect or disconnect during the call. A new headset takes the call
+     * unless the speaker is on; when the routed headset goes away and no other one is left, the
+     * routing is dropped so the call falls back to the earpiece. Callbacks run on the main looper.
+     */
+    private void registerDeviceCallback() {
+        if (audioManager == null || deviceCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (audioStarted && !bluetoothRouted && !audioManager.isSpeakerphoneOn()
+                        && containsBluetoothSco(addedDevices)) {
+                    startBluetoothRouting();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (bluetoothRouted && containsBluetoothSco(removedDevices)
+                        && findBluetoothDevice() == null) {
+                    stopBluetoothRouting();
+                }
+            }
+        };
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    private void unregisterDeviceCallback() {
+        if (audioManager == null || deviceCallback == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    private static boolean containsBluetoothSco(AudioDeviceInfo[] devices) {
+        return firstBluetoothSco(devices) != null;
+    }
+
+    private static AudioDeviceInfo firstBluetoothSco(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (final AudioDeviceInfo device : devices) {
+            if (device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static void launchIncomingCall(Context context, CallInvite invite, String callSid) {
